The letter headers in the contact list can be wrong. A row's own letter is taken from the profile name, but the row before it is judged by the member name. When the two names differ, a header is repeated or left out. Members whose profile has no name land under "*" even if the member itself has a name. A header also shows "z" or "Z" depending on who comes first, and replacing the view of a bound row leaves the new view without its header. Headers should be consistent, in upper case, and kept when the view is replaced.

The header logic rests on one question: does this row belong to the same group as the row before it? Today the two sides of that question are answered from different data. updateView converts the name of the profile and passes it to updateIndicator, while updateIndicator converts previousModel.getName() for the other side. A comment there even states the difference. As long as the member name and the profile name start with the same letter nobody notices, but nothing in this class guarantees that they do.

Take a member whose member name is "Anna" and whose profile name is "Zoe", followed by one whose profile name is "Zack". I assume here that the converter leaves plain Latin names alone, which the existing comment about "Li" and "liu" also implies. When the first of them is bound, its letter is "Z". When "Zack" is bound, its letter is "Z" as well, but the previous letter is computed from "Anna" and is "A". They differ, so setIndicator runs and a second Z header appears in the middle of the Z group. Under the new rule both sides read the profile name, both give "Z", and hideIndicator runs.

The opposite mistake is worse for the reader. With a member name of "Zoe" and a profile name of "Anna" on the previous row, "Zack" compares "Z" with "Z" today and gets no header, so it sits silently under A. Reading the same source on both sides gives "Z" against "A", and the header is drawn.

So the core of the change is a single function from a member to its group letter, used for both rows. I prefer that to merely replacing previousModel.getName() with the previous profile's name inside updateIndicator. That would fix the two cases above, but it would leave the rule spelled out twice, in two methods, and that duplication is how the two sides came to disagree in the first place.

Next I have to settle which name wins. The header has been showing the letter of the profile name, and the profile is what bmv_item.updateView receives, so the profile name stays first. The member name becomes the fallback when there is no profile or its name is empty. Today a member called "Bob" with an empty profile name is labelled "*", yet a following "Ben" is compared against "Bob", found equal, and left without a header under that star. With the fallback, "Bob" opens the B group and "Ben" correctly joins it.

The case of the letter is a separate flaw in the same place. getNameFirstLetter returns the character as it is, and the comparison ignores case, so the group is the same but its label depends on which member happens to come first. "zhang" after "Wang" hands "z" to setIndicator, while "Zhang" in the same position hands over "Z". Returning upper case from getNameFirstLetter settles the label, and a plain equals then does the work of equalsIgnoreCase.

I keep the ASCII range checks before converting the character. Upper-casing first and checking afterwards looks shorter, but a few characters outside ASCII have ASCII capitals, the dotless i for instance, and they would move out of the "*" group without anyone asking for it. Character.toUpperCase on a char also takes no locale, so "i" becomes "I" on a device set to Turkish too. Digits still give "#", and everything else still gives "*".

I considered going further and stripping accents or leading spaces, so that such names join a letter group. I am leaving that alone. The header only makes sense if it agrees with the order of the list, and that order is decided elsewhere. If the sort puts accented names after Z, giving them the header E would create a second E group at the bottom.

The remaining gap is setContactView. It swaps the reference and does nothing more, so a row that is already bound gets a fresh view that knows nothing of its header until the next updateView. To draw the header again, the holder has to remember what it decided. I keep the two letters, current and previous, rather than a set of flags, because they already say everything: a null previous letter means the first row, equal letters mean the header is hidden, and anything else means a new group with the divider visible.

A null current letter means that nothing has been bound, and in that state the drawing step does nothing. That matters because setContactView is probably often called right after a holder is created. I also leave both fields without initialisers. findViews and setListeners are probably invoked from the superclass constructor, before the initialisers of this class run, and null is the right starting value at that point as well.

I deliberately do not attach the click listener in setContactView, although its comment mentions the omission. Whoever swaps the view may have its own idea of what a tap does, and overriding that would be a behaviour change unrelated to headers. The comment keeps saying that the listener is not attached, and now also says that the header is redrawn.

For the rest of the program the signatures stay as they are. ContactsAdapter calls updateView with getItem(position - 1), which keeps working, and a null previous model still marks the first row. ContactRequestViewHolder forwards a parameter named currentModel as the previous one; if that really is the bound member, both letters are now always equal and the header stays hidden, whereas today differing names could make it appear. Subclasses that override setIndicator will notice two things: letters arrive in upper case, and the hook may run again when a view is replaced. I put that on the hooks themselves, since that is where an overrider looks.

The cost is negligible. Each bind still converts two names, one for each row, or one when there is no previous row. When no model is bound, the converter still receives null as it does now, so I rely on nothing new from it. A bind with a null model still falls into the "*" group, provided the converter gives a null or empty result for null, which is how it presumably behaves.

A test should use a subclass that records the calls to the two hooks. It should pin down the Anna and Zoe pair in both directions, an empty profile name with a member name behind it, and "zhang" after "Wang" giving "Z" with isFirst false. It should also check that a null previous model gives isFirst true, that "Li" followed by "liu" hides the header, that setContactView before any bind calls neither hook, and that after a bind it repeats the last decision exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a member row and shows an index header when the row starts a new initial-letter group.
- * updateView reads the profile and building from the bound model, converts the profile name with
- * PingYinUtil, and compares its first letter with the previous row's to choose between
+ * updateView passes the profile and building of the bound model to the row view. It works out the
+ * group letter of this row and of the previous one by the same rule, from the profile name or
+ * else the member name converted with PingYinUtil, and compares the two to choose between
  * setIndicator and hideIndicator. Subclasses override those two hooks to draw the header
  * differently. Tapping the row opens the member detail screen.
  */
@@ -38,6 +39,14 @@
 
     protected ContactsAdapter contactsAdapter;
 
+    /**
+     * Group letters of the bound row and of the row before it, kept so that the header can be
+     * drawn again when the row view is replaced. groupLetter is null until the first updateView,
+     * and previousGroupLetter is null for the first row.
+     */
+    private String groupLetter;
+    private String previousGroupLetter;
+
     public ContactViewHolder(View convertView, BaseActivity activity, ContactsAdapter contactsAdapter) {
         super(convertView, activity);
         this.contactsAdapter = contactsAdapter;
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Only swaps the reference; the click listener from setListeners is not attached to the new
-     * view here.
+     * Swaps the reference and, if the row is already bound, draws its group header on the new
+     * view. The click listener from setListeners is not attached to the new view here.
      */
     public void setContactView(ContactView contactView) {
         bmv_item = contactView;
+        drawGroupHeader();
     }
 
     @CallSuper
@@ -74,26 +84,40 @@
     }
 
     /**
-     * Keeps ASCII letters in their case: "zhang" gives "z", "Wang" gives "W", "3a" gives "#", and
+     * Gives ASCII letters in upper case: "zhang" gives "Z", "Wang" gives "W", "3a" gives "#", and
      * null, empty or any other first character gives "*".
      */
     private String getNameFirstLetter(String name) {
-        String letter = otherLetter;
         if (TextUtils.isEmpty(name)) {
-            letter = otherLetter;
-        } else {
-            char name_first_char = name.charAt(0);
-            if (name_first_char >= 'a' && name_first_char <= 'z') {
-                letter = String.valueOf(name_first_char);
-            } else if (name_first_char >= 'A' && name_first_char <= 'Z') {
-                letter = String.valueOf(name_first_char);
-            } else if (name_first_char >= '0' && name_first_char <= '9') {
-                letter = number;
-            } else {
-                letter = otherLetter;
-            }
-        }
-        return letter;
+            return otherLetter;
+        }
+        final char firstChar = name.charAt(0);
+        // The range is checked before the conversion, because some characters outside ASCII have
+        // an ASCII capital and belong to otherLetter.
+        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(firstChar));
+        }
+        if (firstChar >= '0' && firstChar <= '9') {
+            return number;
+        }
+        return otherLetter;
+    }
+
+    /**
+     * The name that decides the group of a member: the profile name, or the member name when there
+     * is no profile or its name is empty. Gives null for a null member.
+     */
+    private String getGroupName(MemberModel member) {
+        if (member == null) {
+            return null;
+        }
+        final UserProfileModel profile = member.getProfile();
+        final String profileName = profile == null ? null : profile.getName();
+        return TextUtils.isEmpty(profileName) ? member.getName() : profileName;
+    }
+
+    private String getGroupLetter(MemberModel member) {
+        return getNameFirstLetter(PingYinUtil.getPingYin(getGroupName(member)));
     }
 
     public void updateView(int position, MemberModel previousModel) {
@@ -109,32 +133,36 @@
             building = model.getBuilding();
         }
         // user and building stay null when no model is bound and reach the row view as null.
-        String name = PingYinUtil.getPingYin(user == null ? null : user.getName());
-        updateIndicator(name, previousModel);
+        updateIndicator(model, previousModel);
         bmv_item.updateView(user, building);
     }
 
-    private void updateIndicator(String name, MemberModel previousModel) {
-        final String name_pingying_first_letter = getNameFirstLetter(name);
+    private void updateIndicator(MemberModel model, MemberModel previousModel) {
+        groupLetter = getGroupLetter(model);
         // A null previous model marks the first row, which always shows its header with the
         // divider hidden.
-        if (previousModel == null) {
-            setIndicator(true, name_pingying_first_letter);
+        previousGroupLetter = previousModel == null ? null : getGroupLetter(previousModel);
+        drawGroupHeader();
+    }
+
+    private void drawGroupHeader() {
+        if (groupLetter == null) {
+            // Nothing is bound yet, so there is no header to draw.
+            return;
+        }
+        // "Li" followed by "liu" both give L and the second row hides its header, while "Li"
+        // followed by "Ma" shows an M header with the divider visible.
+        if (groupLetter.equals(previousGroupLetter)) {
+            hideIndicator();
         } else {
-            // The previous row's letter comes from previousModel.getName(), while the current one
-            // comes from the profile name.
-            final String previousModelName = PingYinUtil.getPingYin(previousModel.getName());
-            String previousModelPingYinFirstLetter = getNameFirstLetter(previousModelName);
-            // Case is ignored, so "Li" followed by "liu" both give L and the second row hides its
-            // header, while "Li" followed by "Ma" shows an M header with the divider visible.
-            if (!name_pingying_first_letter.equalsIgnoreCase(previousModelPingYinFirstLetter)) {
-                setIndicator(false, name_pingying_first_letter);
-            } else {
-                hideIndicator();
-            }
-        }
-    }
-
+            setIndicator(previousGroupLetter == null, groupLetter);
+        }
+    }
+
+    /**
+     * Draws the header of a row that starts a group. indicatorString is an upper-case letter, "#"
+     * or "*". Runs on every bind of such a row, and again when setContactView replaces its view.
+     */
     protected void setIndicator(boolean isFirst, String indicatorString) {
         // Only ContactView rows carry an indicator; other BasicMemberView types are left as they
         // are.
@@ -146,6 +174,10 @@
         }
     }
 
+    /**
+     * Counterpart of setIndicator for a row in the same group as the row before it; it runs at the
+     * same moments.
+     */
     protected void hideIndicator() {
         if (bmv_item instanceof ContactView) {
             // The divider appears only above a new group that is not the first, so it is hidden
